Asking for a new verification code in the 2-Step Verification popover gives no sign that anything happened, and the request can be repeated without limit. An impatient user can trigger several emails in a row and then not know which code to type. After a new code is requested, the send-new-code button should be unavailable for 30 seconds and show the seconds remaining next to its usual label. It should then return to normal. Going back to email entry should end the wait, so a different address starts fresh, and closing the popover should stop the countdown.

At present resendCode does one thing: it calls ServerRequests.request2svOn with the stored email, the token and an EmailChangeHandler. It changes nothing on the screen and remembers nothing about having run. The handler logs a sendTsvCode event as success or failed, but as far as I know the user gets no clear confirmation next to the button. The natural reaction is to tap again, and every tap sends another request.

Take a user who taps at zero seconds and again two seconds later. Under the present lines that is two request2svOn calls and probably two emails with different codes, of which perhaps only the later one still works. Under the new lines the first tap sends the request and disables the button, so the second tap does nothing. The label reads as usual with "(30s)" after it, and about two seconds later it shows "(28s)". Once the 30 seconds have passed, the original label is back and the next tap sends a request again.

I put the wait on the button itself instead of silently ignoring early calls inside resendCode. A silent guard based on a timestamp would stop the extra emails, but it would leave the user with a button that looks alive and does nothing, which is the same confusion in another form. Disabling sendNewCodeButton and counting down in its text answers both questions: the tap was registered, and this is when another one is possible. The button is a private TextView of this class, so no response handler can be changing its text or enabled state at the same time.

CountDownTimer from the platform fits, because it delivers its ticks on the main thread when it is started there, so it may touch the view directly. The remaining milliseconds have to be rounded up. The first tick can arrive with 29999 ms left, and plain integer division would show 29 at once and 0 during the last second. Adding 999 before dividing by 1000 gives 30 for that first tick, and 990 ms left still gives 1. The usual label is read from the inflated view once, so the countdown builds on whatever the layout supplies and I do not repeat that text in code.

The wait must not leak into a verification of another address. If the user returns to email entry and submits a new one, the button should be usable when the code step appears again. I end the wait in the ENTER_EMAIL branch of updateView, next to the line that hides sendNewCodeButton, so every route into that state is covered. The same branch may also run while the popover is being constructed. That is harmless, because the timer is still null then and the call only sets the label and enabled state the button already has.

A layout change during the wait should not shorten it. For that reason the enabled state and label are not reset when the code step is redrawn; only email entry, closing or the timer itself ends the wait. In dismiss I stop the timer before the controller closes, so it does not keep ticking against views that are going away. Handlers that close the popover, such as FieldChangeHandler, go through dismiss and get this as well.

There is one trade-off. The wait starts when the request is sent, not when it succeeds, so a user whose request fails also waits 30 seconds. Starting on success would leave the button open while the response is pending, which is exactly when repeated taps happen. Releasing it early on failure would need a change in EmailChangeHandler, and I would rather keep this inside the popover.

A test should pin down that a tap disables the button and sends one request, that a second tap within the wait sends none, and that after 30 seconds the label and enabled state are restored. It should also check that calling updateView in the code step leaves a running countdown alone, while returning to email entry ends it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -104,6 +105,16 @@
 
     private val sendNewCodeButton =
         scrollView.findViewById(R.id.send_new_code_button) as TextView
+    /**
+     * The button's label as the layout supplies it. The countdown is appended to it, and it is
+     * put back when the wait ends.
+     */
+    private val sendNewCodeLabel = sendNewCodeButton.text
+    private val resendCooldownMillis = 30000L
+    /**
+     * Runs while another code cannot be requested yet; null when there is no wait.
+     */
+    private var resendCooldown: CountDownTimer? = null
     private val descriptionText =
         scrollView.findViewById(R.id.two_step_verification_description) as TextView
     private val methodsLayout =
@@ -201,6 +212,8 @@
                 useDifferentEmailButton.visibility = View.GONE
                 sendNewCodeButton.visibility = View.GONE
                 helpCallMessage.visibility = View.GONE
+                // A different address must not inherit the wait of the previous one.
+                endResendCooldown()
                 prompt.text = "Please enter your preferred email for 2-Step Verification. We will send you a code to verify."
                 emailField.setFloatingText(MainActivity.getContext().getString(R.string.email))
                 actionButton.text = MainActivity.getContext().getString(R.string.send_code)
@@ -418,6 +431,33 @@
         ServerRequests.request2svOn(
             email, jsonWebToken, EmailChangeHandler(this)
         )
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the send new code button and counts the remaining seconds down in its label. The
+     * wait starts with the request, whether or not the server accepts it.
+     */
+    private fun startResendCooldown() {
+        sendNewCodeButton.isEnabled = false
+        resendCooldown = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count starts at the full wait and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                sendNewCodeButton.text = "$sendNewCodeLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        sendNewCodeButton.text = sendNewCodeLabel
+        sendNewCodeButton.isEnabled = true
     }
 
     private fun turnOffAction(): Runnable {
@@ -492,6 +532,7 @@
         // Back, cancel and VerifyCodeHandler's success path all close through here, with the
         // keyboard hidden before the controller dismisses.
         hideKeyboard()
+        endResendCooldown()
         popoverViewController.dismiss(animate, dismissLocation)
     }
 
